The offer details test waits for the refusal toast when an offer is claimed a second time, but never checks that no claim page opens with it. It also never claims a second offer. Cover both, so that a refused claim opening a link, or blocking other offers, is caught.

After the second tap on `tvOpen`, the test only waits until `AppDriver.lastToast()` equals "You have already claimed this offer". That pins the message and nothing else. If the details screen showed the refusal and still started a view intent for the claim page, the wait would succeed and the test would move on to offer 102. That offer is opened only to check that `ivShowMoreStep` is `GONE`, and its own claim button is never tapped. A refusal that wrongly applied to every offer of the same user would therefore go unnoticed too.

For the refused tap, I let the screen settle and then assert that `shadowOf(details).nextStartedActivity` is null. The first claim's intent is already held in `opened`, and `nextStartedActivity` takes an intent off the queue when it is read, so anything still there must come from the refused tap. The settle matters because a link opened just after the toast would otherwise slip past the assertion. For the other half, the screen in `short` already shows an unclaimed offer, "Quick Notes", for the same signed-in user, so tapping its `tvOpen` is cheaper than a separate test that repeats the sign-in and navigation.

I do not know from this test how many points offer 102 is worth, so I wait for a toast that starts with "Offer claimed: " and leave the number open. The last toast before this tap should be the refusal, which does not match that prefix, so the wait cannot succeed on stale text. The page that opens must be an `Intent.ACTION_VIEW` under the same `/pages/claim?id=` prefix, and its address must differ from the first one. I expect the id to vary per claim or per offer, and either would satisfy this.

As an example, suppose the refused tap opened a page ending in `/pages/claim?id=7`. The present test passes, while the new null assertion fails on that intent. If the tap on offer 102 were answered with "You have already claimed this offer", the present test would not notice because it never taps, whereas the new wait for "Offer claimed: " would not be met. Only the test changes, and every existing assertion stays. The new checks need `assertNull` and `assertNotEquals` imported from JUnit.

@@ -21,6 +21,8 @@
 import com.velrinix.easy_earn.dashboard.adapter.ViewAllOffersAdapter
 import com.velrinix.easy_earn.dashboard.model.ViewAllOfferModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -166,6 +168,10 @@
         AppDriver.click(details.findViewById(R.id.tvOpen))
         // A second tap on the same offer is refused by the server.
         AppDriver.until("second claim refused") { AppDriver.lastToast() == "You have already claimed this offer" }
+        // The first claim's intent was taken above, so one found here would come from the refused
+        // tap.
+        AppDriver.settle()
+        assertNull(shadowOf(details).nextStartedActivity)
 
         // Three steps or fewer: no "show more".
         val short = AppDriver.launch(OfferDetailsActivity::class.java,
@@ -173,6 +179,15 @@
         // Offer 102 has three steps or fewer.
         AppDriver.until("short offer") { short.findViewById<TextView>(R.id.tvOfferName).text.toString() == "Quick Notes" }
         assertEquals(View.GONE, short.findViewById<View>(R.id.ivShowMoreStep).visibility)
+
+        // The refusal holds for the claimed offer only: offer 102 can still be claimed.
+        AppDriver.click(short.findViewById(R.id.tvOpen))
+        AppDriver.until("other offer claimed") { AppDriver.lastToast()?.startsWith("Offer claimed: ") == true }
+        val openedShort = shadowOf(short).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, openedShort.action)
+        assertTrue(openedShort.dataString!!.startsWith(BackendServer.BASE + "/pages/claim?id="))
+        // Each claim has a page of its own.
+        assertNotEquals(opened.dataString, openedShort.dataString)
     }
 
     private fun dashboard(): MainActivity {
